When a task run on the event thread fails, the test helpers bury the real exception under two or three wrappers, and a failed assertion inside such a task is reported as an error rather than a test failure. The original failure should reach the test unchanged.

onEdt promises to return the task's result or rethrow its failure unchecked, but today it wraps everything it catches. On the test thread, the lambda catches any Exception, including unchecked ones, and wraps it in a RuntimeException. invokeAndWait then wraps whatever the Runnable threw in an InvocationTargetException, and the outer catch (Exception) wraps that once more. On the event thread, a RuntimeException thrown by task.call() is also caught by that outer catch and wrapped. An AssertionError thrown by the task, for example from fail, reaches invokeAndWait untouched. It comes back as the cause of an InvocationTargetException and is then wrapped in a RuntimeException, so JUnit counts it as an error, not a failure. The first frames of the stack trace also point into the helper instead of the task.

The fix is to unwrap at the two points where wrapping happens. I could catch Throwable and rethrow it by some generic trick, but plain typed catches match the file's style better. The lambda lets a RuntimeException pass through and keeps wrapping only checked exceptions, which it must do because Runnable cannot throw them. The outer block gets a catch for InvocationTargetException that rethrows the cause if it is a RuntimeException or an Error, and otherwise wraps it. A separate catch (RuntimeException) rethrows unchecked failures from the direct event-thread path. Everything else, such as an InterruptedException from invokeAndWait, is still wrapped in a RuntimeException as before. InvocationTargetException needs an import.

Take a task that throws IllegalStateException("x") through run from the test thread. Today the test sees RuntimeException → InvocationTargetException → RuntimeException → IllegalStateException. Afterwards it sees the IllegalStateException itself. On the event thread it sees the same exception instead of a RuntimeException around it. A task that throws a checked IOException now surfaces as RuntimeException(IOException) on both paths, instead of the deeper chain on the test thread. A failing assertion inside find or run now arrives as the assertion error. The comment in the lambda that describes the double wrapping becomes false and needs rewording.

A test should pin down that run(() -> { throw new IllegalStateException(); }) throws IllegalStateException itself on both threads, and that an assertion failure inside onEdt stays an AssertionError.

@@ -18,6 +18,7 @@
 import java.awt.event.MouseEvent;
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.lang.reflect.InvocationTargetException;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
@@ -45,10 +46,18 @@
 			// Error when called from that thread.
 			if (SwingUtilities.isEventDispatchThread()) return task.call();
 			SwingUtilities.invokeAndWait(() -> {
-				// A checked exception is wrapped so the Runnable can carry it. invokeAndWait then
-				// wraps it again, and the outer catch turns that into a RuntimeException.
-				try { result.set(task.call()); } catch (Exception exc) { throw new RuntimeException(exc); }
+				// A checked exception is wrapped so the Runnable can carry it. Unchecked exceptions
+				// and errors, such as a failed assertion, pass through as they are.
+				try { result.set(task.call()); } catch (RuntimeException exc) { throw exc; } catch (Exception exc) { throw new RuntimeException(exc); }
 			});
+		} catch (InvocationTargetException exc) {
+			// invokeAndWait wraps whatever the task threw. The cause is rethrown as it is, so an
+			// assertion still fails the test and the stack trace starts in the task.
+			Throwable cause = exc.getCause();
+			if (cause instanceof RuntimeException) throw (RuntimeException) cause;
+			if (cause instanceof Error) throw (Error) cause;
+			throw new RuntimeException(cause);
+		} catch (RuntimeException exc) { throw exc;
 		} catch (Exception exc) { throw new RuntimeException(exc); }
 		// The result set on the event thread is read only after invokeAndWait returns, and the
 		// AtomicReference carries it across the threads.
